On SDKs above 29, a() always logs a failure and returns 1, even on a device with an enrolled fingerprint or face, so its status is useless on current Android. There it should report the real state of any biometric the platform rates as weak or stronger: 0 when ready, 11 when nothing is enrolled, 12 when there is no hardware. Callers should see no codes beyond 0, 1, 11 and 12, so any other platform result reads as 1. When the platform cannot be asked, the answer stays 1, with a logged message saying why. SDK 29 and earlier keep today's results.

The status in a() depends entirely on the fingerprint helper in c. That helper is only kept on SDK 29 and earlier, so on anything newer the first check finds null, writes an error to the log and returns 1. The comment in that branch says as much. The cause is not a missing capability: the object also holds a BiometricManager in b, kept on SDK 29 and later, and a() never consults it. The code that means "unavailable" is therefore handed out for every modern device, whatever its sensors and enrolments are.

The natural place to fix this is the branch where the helper is null. According to the header, helper and manager overlap only on 29, so a missing helper means SDK 30 or later, which is also where the platform starts to accept a mask of authenticator classes in canAuthenticate. Sending that branch to a private method, platformStatus(), leaves the fingerprint path below it untouched, and the method can carry a TargetApi annotation stating the level it needs.

I considered letting the biometric manager answer on 29 too, since it exists there. I decide against it. On 29 the fingerprint helper already gives a meaningful status, and a device with an enrolled face but no fingerprint reader would move from 12 to 0. A caller that reads the result on 29 as a statement about fingerprints would probably be misled. Above 29 no such reading exists, because the result there is always 1.

The question put to the platform has to name a strength. I choose BIOMETRIC_WEAK, which also covers strong sensors. The fingerprint path checks no strength class in its own lines, so asking for strong biometrics only would make the newer path stricter than the older one for no stated reason. I also leave device credentials out of the mask: a PIN is not a biometric, and including it would give 0 on a phone with no sensor at all.

The platform's result cannot simply be passed through. It shares 0, 1, 11 and 12 with a(), but it has others, such as 15 for a sensor that needs a security update. Today a() returns only those four, and callers probably branch on them. I map everything else to 1, which is the honest reading for a sensor that cannot be used right now. The cost is that the caller cannot tell a pending security update from busy hardware; exposing that would be a separate decision about what a() promises.

With three of the four numbers now produced in two places, I give all four names, and the fingerprint path uses the names as well. The values do not change. The header comment also needs correcting, because it says the code comes from the fingerprint manager without qualification, and that stops being true above 29.

Two failures remain. The field b can be null if the system service is absent, and canAuthenticate throws a SecurityException when the app lacks the biometric permission. Both end in 1, which is what callers get in those situations now, so nobody starts seeing an exception from a(). Each logs its own message, since the existing text blames a null FingerprintManager, which would be misleading on a path where that manager is never expected. I do not remember the platform's answer between calls: a user can enrol a finger while the app is in the background, and a remembered 11 would then be wrong.

Take a phone on SDK 33 with one enrolled fingerprint. Under the present lines c is null, so a() logs and returns 1. With the new lines platformStatus() asks the manager, receives 0 and returns 0. If the fingerprint is deleted and nothing else is enrolled, the present result is still 1 and the new one is 11. On SDK 28 with a working sensor and no enrolment, the helper exists, ff2.d presumably rejects the manager, and both the present and the new lines return 11.

A test should pin the mapping on SDK 30 or later with a stubbed BiometricManager: 0, 1, 11 and 12 come back as they are, and 15 comes back as 1. It should also cover a null manager and a manager that throws SecurityException, both giving 1, and check that the mask passed is BIOMETRIC_WEAK. One case on SDK 29 should confirm that the fingerprint helper still decides there even though a BiometricManager is present. It still has to be checked whether any caller treats 1 above SDK 29 as a cue to do its own query; such a caller would now receive the real status instead.

@@ -1,11 +1,12 @@
 /*
  * Reports biometric capability from a context held in a tt2. A BiometricManager is kept on SDK 29
  * and later, and an hf2 fingerprint helper on SDK 29 and earlier, so both exist on 29. a() derives
- * a status code from the fingerprint manager. c() probes the biometric manager once and caches the
- * answer in d.
+ * a status code from the fingerprint manager up to SDK 29 and from the biometric manager above it.
+ * c() probes the biometric manager once and caches the answer in d.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -13,6 +14,12 @@
 import android.util.Log;
 
 public final class e50 {
+    // The status codes a() can return. The values are those of the platform's own constants.
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_UNAVAILABLE = 1;
+    private static final int STATUS_NONE_ENROLLED = 11;
+    private static final int STATUS_NO_HARDWARE = 12;
+
     public Boolean d;
     public final tt2 a;
     public final BiometricManager b;
@@ -30,19 +37,48 @@
     public final int a() {
         hf2 fingerprintHelper = this.c;
         if (fingerprintHelper == null) {
-            Log.e("BiometricManager", "Failure in canAuthenticate(). FingerprintManager was null.");
-            // On SDKs above 29 there is no helper, so this logs and returns 1.
-            return 1;
+            // On SDKs above 29 there is no helper, so the biometric manager answers instead.
+            return platformStatus();
         }
         Context context = fingerprintHelper.a;
         FingerprintManager manager = ff2.c(context);
         // 12 is returned when the manager is missing or ff2.e rejects it. Otherwise the manager is
         // fetched again, giving 11 when ff2.d rejects it and 0 when both checks pass.
         if (manager == null || !ff2.e(manager)) {
-            return 12;
+            return STATUS_NO_HARDWARE;
         }
         FingerprintManager manager2 = ff2.c(context);
-        return (manager2 == null || !ff2.d(manager2)) ? 11 : 0;
+        return (manager2 == null || !ff2.d(manager2)) ? STATUS_NONE_ENROLLED : STATUS_READY;
+    }
+
+    /**
+     * Asks the biometric manager about weak or stronger biometrics. The answer is not cached, since
+     * enrolment can change between calls.
+     */
+    @TargetApi(30)
+    private int platformStatus() {
+        BiometricManager biometricManager = this.b;
+        if (biometricManager == null) {
+            Log.e("BiometricManager", "Failure in canAuthenticate(). BiometricManager was null.");
+            return STATUS_UNAVAILABLE;
+        }
+        int result;
+        try {
+            result = biometricManager.canAuthenticate(
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK);
+        } catch (SecurityException e) {
+            Log.e("BiometricManager", "Failure in canAuthenticate(). Permission was denied.", e);
+            return STATUS_UNAVAILABLE;
+        }
+        switch (result) {
+            case STATUS_READY:
+            case STATUS_NONE_ENROLLED:
+            case STATUS_NO_HARDWARE:
+                return result;
+            default:
+                // Callers know four codes only, so any other platform result means unavailable.
+                return STATUS_UNAVAILABLE;
+        }
     }
 
     public final boolean c() {
